Saving a local net user gives poor errors when something goes wrong. If the user was deleted meanwhile or lies outside the caller's partition, the save carries on with nothing loaded and breaks without saying which user was meant. A missing or wrong form, an empty result from provisioning and a failed form refresh after a successful save are just as unclear. Each of these should end in a servlet exception that states what happened, and a failed update should be logged with the user and controller ids while its own exception still reaches the caller. Successful saves must behave as today.

The save path trusts every step to deliver. executeSaveAction casts the incoming form to LocalNetUserForm, asks the config service for the stored LocalNetUser by object id and current partition mask, copies the form's values onto it, sends it to updateAndProvisionObject, and finally copies the returned object back into the form. None of these steps checks its result, so a failure surfaces wherever the bad value is first used, and the exception says nothing about the user being saved.

The lookup is the weakest spot. It is limited by the partition mask, so it can come back empty for two ordinary reasons: somebody deletes the user while the edit page is open, or the caller's partition no longer covers it. I infer that getObjectById reports both cases as null, which is probably so, given that it is asked for one object by id and mask. The null then goes straight into updateRefWithSetables, which probably dereferences it and throws a bare NullPointerException.

Take object id 42 under controller 7, deleted a minute before the save. Under the present lines localNetUser is null, updateRefWithSetables receives null, and the administrator most likely gets a NullPointerException with no id in it. Under the new lines the null is caught right after the lookup, and a ServletException says "Cannot save local net user 42 of controller 7: it no longer exists or is not in the current partition". The wording keeps both causes, because the lookup cannot tell them apart and I do not want to claim more than the code knows. Nothing has been sent to the service at that point.

The form cast has a similar gap. A null form passes the cast without complaint and fails with a NullPointerException on the first use of localNetUserForm, while a form of another class fails with a ClassCastException. Both point to a mapping mistake, so an instanceof test ahead of the cast covers them together and reports either "no form" or the class that did arrive. Since instanceof is false for null, one condition is enough. Subclasses of LocalNetUserForm still pass, just as they pass the cast.

For the update itself I choose differently. updateAndProvisionObject can fail for real reasons, such as a device that refuses the values, and code above this action may well react to particular exception types. Wrapping them would hide those types, so I log the failure with the ids and the stack trace and throw the very same exception again. If it fails with a message such as "timeout" for user 42, the caller receives that same object as before, and the log additionally holds "Failed to store and provision local net user 42 of controller 7". I use the class's existing log member for this rather than a trace call, because this is an error and should carry its throwable.

There is also the chance that updateAndProvisionObject returns null. Today that null replaces the local reference and goes into updateFromRef. I cannot call that a failed save, since the request has been sent and may have taken effect. The new message therefore says that the user was sent but no stored object came back, and that its current state has to be checked. This test sits outside the try block, so it is not also logged as a failed update.

The last step needs the most careful wording. Once provisioning returns, the change is made, and an exception from updateFromRef looks to the administrator exactly like a failed save. Here I do wrap, because an exception from copying values into a form is unlikely to have a type anyone matches on, and the fact that the save went through is the important news. The original stays attached as the cause. An exception from updateRefWithSetables, by contrast, still propagates as it is, because it comes before anything is sent.

I consider turning these cases into Struts action errors with a forward back to the page. That would need message keys in a resource bundle and a page that renders them, and I would have to check both outside this class. The method already declares throws Exception, and ServletException is a type the servlet container and Struts both understand, so exceptions are the contained choice. The update goes into a small private method, which keeps the main flow readable, and the ids are joined into one label so that all messages name the user alike.

LocalNetUserEditAction extends this class, so it inherits the clearer failures wherever it relies on this save method. The signature of executeSaveAction stays the same, and so do the request attributes and the forward on success. The comment about the returned object has to name the new private method, and the class and method comments should describe how a save can fail.

A test should stub the config service and pin down each outcome: a null lookup gives a ServletException containing both ids and no call to updateAndProvisionObject; a thrown update exception arrives as the same instance; a null result and a failing updateFromRef give their own distinct messages, the latter with its cause; a null form and a foreign form are both refused. One ordinary save should confirm that the refreshed form and the "success" forward are unchanged.

@@ -2,7 +2,9 @@
  * Handles edit requests for a LocalNetUser. executeAction stores the submenu mask in the session
  * and sends only the "save" command to executeSaveAction, which loads the stored user by id within
  * the caller's partition, applies the form's editable values, updates and provisions it, and
- * returns the refreshed form with its parent controller form.
+ * returns the refreshed form with its parent controller form. A wrong form, a user that cannot be
+ * found, a missing provisioning result and a failed form refresh each end in a ServletException
+ * that says so. A failed update is logged with the user and controller ids and rethrown unchanged.
  */
 package com.cisco.webui.action.configure.aaa;
 
@@ -13,6 +15,7 @@
 import com.cisco.webui.form.aaa.LocalNetUserForm;
 import com.cisco.webui.form.bridge.SwitchForm;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -55,12 +58,21 @@
 	/**
 	 * Expects the form to be a LocalNetUserForm that carries the object id, parent id and device
 	 * IP address.
+	 *
+	 * @throws ServletException if the form is missing or of another type, if the user is not found
+	 *         in the current partition, if provisioning returns no object, or if the form cannot
+	 *         be refreshed after the save
+	 * @throws Exception any failure of the update itself, passed on as it was thrown
 	 */
 	public ActionForward executeSaveAction( ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response )
 	throws Exception {
 		AesLogImpl.getInstance().trace( 128,
 		new Object[] {"Entering executeSaveAction"} );
+		if (!(form instanceof LocalNetUserForm)) {
+			throw new ServletException("Cannot save local net user: expected a LocalNetUserForm but got "
+					+(form==null ? "no form" : form.getClass().getName()));
+		}
 		LocalNetUserForm localNetUserForm = (LocalNetUserForm)form;
 
 		// Builds the parent controller form from the submitted values, not from storage, so the
@@ -79,14 +91,45 @@
 		// The lookup is limited to the current partition mask.
 		LocalNetUser localNetUser = (LocalNetUser)getConfigService().getObjectById(LocalNetUser.class,
 				objectId, getUserContainer(request).getCurrentPartitionMask() );
+		String userLabel = "local net user "+objectId+" of controller "+parentSwitchId;
+		if (localNetUser==null) {
+			throw new ServletException("Cannot save "+userLabel
+					+": it no longer exists or is not in the current partition");
+		}
 		localNetUserForm.updateRefWithSetables(localNetUser);
-		// The object returned by updateAndProvisionObject replaces the local reference, so the
+		// The object returned by provisionLocalNetUser replaces the local reference, so the
 		// form below reflects what was stored.
-		localNetUser = (LocalNetUser)getConfigService().updateAndProvisionObject(localNetUser);
-		localNetUserForm.updateFromRef(localNetUser);
+		localNetUser = provisionLocalNetUser(localNetUser, userLabel);
+		try {
+			localNetUserForm.updateFromRef(localNetUser);
+		} catch (Exception e) {
+			// The user is already provisioned here, so the message must not read as a failed save.
+			throw new ServletException("Saved "+userLabel
+					+", but the form could not be refreshed from the stored values", e);
+		}
 		request.setAttribute("localNetUserForm", localNetUserForm);
 		request.setAttribute("viewType", "editCase");
 
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Updates and provisions the user and returns the stored object, never null. A failure is
+	 * logged with the given label and rethrown as it is, so callers still see its own type.
+	 */
+	private LocalNetUser provisionLocalNetUser( LocalNetUser localNetUser, String userLabel )
+	throws Exception {
+		LocalNetUser storedUser = null;
+		try {
+			storedUser = (LocalNetUser)getConfigService().updateAndProvisionObject(localNetUser);
+		} catch (Exception e) {
+			log.error("Failed to store and provision "+userLabel, e);
+			throw e;
+		}
+		if (storedUser==null) {
+			throw new ServletException("Sent "+userLabel+" for provisioning, but no stored object"
+					+" came back; check its current state");
+		}
+		return storedUser;
+	}
 }
